When the bridge runs without a running Eclipse platform (tests, headless tooling), every log entry goes to standard output as the bare message behind a fixed prefix. An error, a warning and an info entry look the same, a message spanning several lines runs into the next output, and the cause passed with the entry is dropped, so a console reader cannot tell what went wrong. The console text should name the severity, keep multi-line messages visibly together, and give a short description of the cause. The plug-in log, the printed stack trace and the thrown exception should stay as they are.

The static log method in the activator has two destinations. When Platform.isRunning() is true it builds a Status from the severity, the plug-in id, the message and the throwable, and hands it to the plug-in log, which keeps all four pieces. When the platform is not running it falls back to System.out.println with the fixed text "EABridgeUIActivator.log: " followed by the message. The comment above that branch says outright that the throwable is not printed there. The severity is ignored on that path as well.

That makes the headless console output much poorer than the logged status. The wizards log with IStatus.WARNING and pass the caught exception. Headless, the reader sees one line that does not say it is a warning and does not say which exception caused it. An error and a warning cannot be told apart, and a cause only shows up if the caller happens to ask for printStackTrace, which prints a full trace rather than a summary.

There is also a layout weakness. A message that contains line breaks is printed verbatim. Its second and later lines start at column zero, exactly like the first line of the next entry, so in a long console run it is not clear where one entry ends.

What I want is a console text built for a person reading it. It starts with the severity in brackets and keeps the familiar "EABridgeUIActivator.log: " prefix, so anyone who searches output for that prefix still finds it. Continuation lines of the message are indented. When a throwable is given, one indented "Caused by: " line follows, holding the throwable's class name and its localized message. This is a change to the text the method writes and nothing else. The running-platform branch, the printStackTrace path and the RuntimeException built by initRuntimeException keep their current message exactly.

I keep the formatting in a private helper, formatConsoleMessage, next to initRuntimeException, and give it two small helpers: getSeverityLabel and describeThrowable. The severity label needs the IStatus constants, so IStatus has to be imported. It is the same org.eclipse.core.runtime package the file already uses for Platform and Status. The switch covers OK, INFO, WARNING, ERROR and CANCEL, which is every value a Status accepts. A default branch writes "SEVERITY " plus the number, so an unexpected value still shows up instead of vanishing. The prefix and the continuation indentation become private constants beside the shared instance field. That way the two places that emit indented lines cannot drift apart.

One alternative the code suggests is to print the full stack trace in the headless branch too, since printStackTrace already exists. That would duplicate output whenever a caller also passes printStackTrace = true, which the wizards do. It would also contradict the existing design where the caller decides whether a trace is wanted. A one-line summary of the cause adds information without that duplication, so the comment's promise that no stack trace goes to standard output still holds. I rewrite the comment so it no longer claims the throwable is absent altogether.

Another option is to route errors to System.err. That would change where existing output lands, and scripts that capture standard output could start missing lines. The task is about readability, so the stream stays System.out.

For the cause description I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty. When getLocalizedMessage() returns null or an empty string I leave off the ": " separator rather than print "java.io.IOException: null". For a null message I keep today's result. Concatenation currently yields "null", and String.valueOf on the message yields the same.

Splitting the message needs care. I split on "\\r?\\n" so Windows and Unix line endings both break lines, and I pass a limit of -1. Without the limit, a message made only of a line break would split into an empty array, and reading the first element would throw inside the logging path. With -1, "\n" yields two empty elements. A trailing line break then gives one indented empty line, which is harmless. Every continuation line is joined with System.lineSeparator() so the output matches the platform's own line endings.

Here is an example. Suppose a headless call is log("Could not create the EAP file", IStatus.WARNING, new IOException("Access denied"), false, false). Today it prints exactly "EABridgeUIActivator.log: Could not create the EAP file". Afterwards it prints "[WARNING] EABridgeUIActivator.log: Could not create the EAP file". The next line is four spaces and then "Caused by: java.io.IOException: Access denied". A second case is log("Line one\nLine two", IStatus.ERROR, null, false, false). It prints today as "EABridgeUIActivator.log: Line one", with "Line two" at column zero below it. Afterwards it becomes "[ERROR] EABridgeUIActivator.log: Line one", then "Line two" indented by four spaces, and no cause line because the throwable is null.

Callers need no change. The signature of log, its parameters and its exception behaviour are untouched. The Javadoc of log gains a paragraph describing what is written when the platform is not running, so the documented contract matches the new output. The getImageFromPlugin path and the lifecycle methods are outside this change.

A test should run without the platform and capture System.out. It should check the bracketed severity label for each IStatus value and the fallback label for an unknown value. It should check that continuation lines are indented, that a null throwable produces no "Caused by" line, and that a throwable with an empty message is described by its class name alone. It should check that "\n" as the whole message does not throw. Finally, it should check that with throwRuntimeException set, the thrown exception's message is still the raw message with no severity label in it.

@@ -1,5 +1,6 @@
 package com.syvilia.bridges.ea.core.ui.internal;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +19,12 @@
 
 	// The shared instance
 	private static EABridgeUIActivator plugin;
+
+	// The prefix of every entry written to standard output when the platform is not running
+	private static final String CONSOLE_PREFIX = "EABridgeUIActivator.log: ";
+
+	// The indentation of continuation lines written to standard output
+	private static final String CONSOLE_CONTINUATION_INDENT = "    ";
 	
 	/**
 	 * {@inheritDoc}
@@ -50,6 +57,10 @@
 	/**
 	 * Logs the given {@link Throwable} with the given message, logging severity and the optional
 	 * {@code throwRuntimeException} causes an exception to be thrown after logging.
+	 * <p>
+	 * When the platform is not running, the entry is written to standard output instead of the
+	 * plug-in log. The text starts with the severity in brackets, continuation lines of the
+	 * message are indented, and a given {@code throwable} is described on a line of its own.
 	 * 
 	 * @param message
 	 *            the message of the {@code throwable}, which is used when initializing a
@@ -65,10 +76,11 @@
 	 */
 	public static void log(String message, int severity, Throwable throwable,
 			boolean throwRuntimeException, boolean printStackTrace) {
-		// Outside a running platform there is no plug-in log, so only the message goes to standard
-		// output and the throwable is not printed there.
+		// Outside a running platform there is no plug-in log, so a readable text with the severity,
+		// the message and a one-line description of the throwable goes to standard output. The
+		// stack trace of the throwable is not printed there.
 		if (!Platform.isRunning()) {
-			System.out.println("EABridgeUIActivator.log: " + message);
+			System.out.println(formatConsoleMessage(message, severity, throwable));
 		} else {
 			plugin.getLog().log(
 					new Status(severity, PLUGIN_ID, message, throwable));
@@ -94,6 +106,65 @@
 			Throwable throwable) {
 		return throwable == null ? new RuntimeException(message)
 				: new RuntimeException(message, throwable);
+	}
+
+	/**
+	 * Builds the text written to standard output when the platform is not running. The text
+	 * starts with the severity in brackets, continuation lines of a multi-line message are
+	 * indented, and a non-null throwable is described on an indented line of its own.
+	 */
+	private static String formatConsoleMessage(String message, int severity,
+			Throwable throwable) {
+		StringBuilder text = new StringBuilder();
+		text.append('[').append(getSeverityLabel(severity)).append("] ");
+		text.append(CONSOLE_PREFIX);
+
+		// The limit keeps empty lines, so a message consisting of line breaks only still has a
+		// first line.
+		String[] lines = String.valueOf(message).split("\\r?\\n", -1);
+		text.append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			text.append(System.lineSeparator()).append(CONSOLE_CONTINUATION_INDENT)
+					.append(lines[i]);
+		}
+
+		if (throwable != null) {
+			text.append(System.lineSeparator()).append(CONSOLE_CONTINUATION_INDENT)
+					.append("Caused by: ").append(describeThrowable(throwable));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the readable name of the given logging severity, or its number for an unknown value.
+	 */
+	private static String getSeverityLabel(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "OK";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + severity;
+		}
+	}
+
+	/**
+	 * Describes the given throwable by its class name and, if present, its localized message.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String description = throwable.getClass().getName();
+		String detail = throwable.getLocalizedMessage();
+		if (detail != null && !detail.isEmpty()) {
+			description += ": " + detail;
+		}
+		return description;
 	}
 
 
